In TextSaverDispatcher, kinds 21, 24, 25 and 26 each spell out the same composition-group handling: cast both arguments, check the low two bits and `composer.skipping`, then either draw a text label or skip the group. Kinds 24, 25 and 26 also repeat an almost identical `TextLabel.render` call with seventeen positional arguments. A correction to the skip rule has to be made four times, and the real differences between these kinds are hard to see. State the rule and the plain label call once each. What every kind draws, skips and returns must not change.

Four branches of `invoke` do one job with small variations. Kinds 21, 24, 25 and 26 all cast `first` to `Composer` and `second` to `Int`. They then test `(i and 3) != 2 || !composer.skipping`, and either call `TextLabel.render` or call `composer.skipToGroupEnd()`. Kind 21 stores the condition in a local named `e`, while the other three put it straight into the `if`, so the same rule even has two spellings.

The second repetition sits inside the first. Kinds 24, 25 and 26 pass the same arguments to `TextLabel.render` except in two positions. One is the text, which is a string resource for 24 and 25 and the literal "1 000" for 26. The other is the first integer after the composer, which is 0 for 24 and 25 but 6 for 26. That 6 is easy to miss in a row of zeros and nulls, and it is exactly what a careless merge of the three calls would lose.

I want two private functions in the class. `drawGroup` owns the casts, the skip test and the skip call, and it takes the drawing as a lambda that receives the composer. `drawPlainLabel` builds on it and owns the long argument list with the mask 262142. Kind 21 uses only `drawGroup`, because its label passes its own colour and font and the mask 262010. Pushing those through `drawPlainLabel` would need three extra parameters for a single user.

The text has to be a lambda rather than a ready string. Today kinds 24 and 25 call `com.bumptech.glide.c_2.s` with the composer inside the `if`, so the lookup happens only when the group runs. If the helper took a `String`, the lookup would run before the skip test, even for a group that is about to be skipped. It takes the composer as an argument, so an extra call could probably disturb what the composer records. With `text: (Composer) -> String`, the lookup stays in the running path and happens while the arguments of `render` are evaluated, as it does now.

I make both functions `inline`. The lambdas are then expanded at the call site, so no function object is created for each invocation, and the code that executes stays close to what the branches hold today. `drawPlainLabel` calls its `text` parameter from within the lambda it hands to `drawGroup`. Kotlin allows that because the `draw` parameter of `drawGroup` is itself inlined. Both functions are private, so inlining exposes nothing to other files.

A different route would be to fold kinds 24, 25 and 26 into a single branch with an inner `when` on the text. I decided against it. Each kind has its own short entry at the moment, which makes a number easy to look up, and an inner `when` would test `kind` a second time just to choose a string and an integer. Keeping one branch per kind and sharing only the body leaves the dispatcher easy to scan.

The integer that differs becomes an explicit parameter named `changed`, without a default value. I could default it to 0 and let only kind 26 pass 6, but then the one difference that matters would be visible in one branch and silent in the other two. With the explicit form, kinds 24 and 25 say 0 and kind 26 says 6, each next to its text.

Take kind 24 with a second argument of 2 and a composer whose `skipping` is true. Under the present code, `2 and 3` is 2, so the first half of the condition is false, and `!composer.skipping` is false too. The branch calls `skipToGroupEnd()` and returns `Unit`. Under the new code, `drawGroup` evaluates the same expression with the same values and reaches the same `skipToGroupEnd()` call. The text lambda never runs, so there is no resource lookup, and the branch still returns `Unit`.

Now take kind 26 with a second argument of 3. Here `3 and 3` is 3, which differs from 2, so the group runs whatever `skipping` says. At present this calls `TextLabel.render` with "1 000", the zeros and nulls, the composer, and then 6, 0 and 262142. Afterwards the lambda returns "1 000", `changed` is 6, and the call receives the same values in the same positions. If the second argument is 2 and `skipping` is false, the group also runs, because the second half of the condition is then true.

Wrong argument types also behave as before. The composer is cast first and the integer second, both ahead of the skip test, and `drawGroup` keeps that order. A null or a wrongly typed first argument therefore still fails on the `Composer` cast before the second argument is examined. `CompensationScreens` creates kinds 24, 25 and 26 through the constructor, and neither the constructor nor the signature of `invoke` is touched, so that code needs no adjustment.

Some comments have to move with the code. The explanation of the low two bits and the note on why skipping is harmless now belong in `drawGroup`, where the rule lives. The comment on kind 24 refers to the skip rule of kind 21, which no longer appears in that branch, so it should describe only the colour and font arguments. The comment on kind 25 compares it with kind 24 and remains correct. One point for the compiler to confirm is that `c_2.s` yields a `String`, which is very probably the case since its result goes into the same position as the literal "1 000".

A test should pin the behaviour of each of the four kinds with a fake or recording composer. With a second argument of 2 and `skipping` true, it should see exactly one `skipToGroupEnd()` call, no string lookup and a `Unit` result. With 3, or with 2 and `skipping` false, it should see the label drawn and no skip. For kind 26 it is worth checking that 6 reaches `render`, and for kinds 24 and 25 that 0 does, since that is the one value the shared call could get wrong without any visible sign.

@@ -299,12 +299,7 @@
             }
 
             21 -> {
-                val composer = first as Composer
-                val i = second as Int
-                // The group runs when the low two bits differ from 2 or the composer is not
-                // skipping. When it does not run, the group is skipped and nothing is drawn.
-                val e = (i and 3) != 2 || !composer.skipping
-                if (e) {
+                drawGroup(first, second) { composer ->
                     val text = com.bumptech.glide.c_2.s(R.string.feedback_message_hint, composer)
                     // The font family is built from a single font resource on each run of the
                     // group.
@@ -314,10 +309,6 @@
                         text, null, (composer.consume(LocalContentColor) as Color).value.toLong(), 0L, font, 0L,
                         null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262010
                     )
-                } else {
-                    // Skipping lets the composer reuse what it recorded for this group, so the
-                    // label is not recomposed.
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -337,46 +328,24 @@
             }
 
             24 -> {
-                val composer = first as Composer
-                val i = second as Int
-                // Same skip rule as kind 21, but the colour and font arguments are 0L and null.
-                if ((i and 3) != 2 || !composer.skipping) {
-                    TextLabel.render(
-                        com.bumptech.glide.c_2.s(R.string.compensation_bank_name, composer), null, 0L, 0L, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
+                // Unlike kind 21, the colour and font arguments are 0L and null.
+                drawPlainLabel(first, second, 0) { composer ->
+                    com.bumptech.glide.c_2.s(R.string.compensation_bank_name, composer)
                 }
                 return Unit
             }
 
             25 -> {
-                val composer = first as Composer
-                val i = second as Int
                 // Same skip rule and arguments as kind 24; only the text differs.
-                if ((i and 3) != 2 || !composer.skipping) {
-                    TextLabel.render(
-                        com.bumptech.glide.c_2.s(R.string.compensation_card_number_short, composer), null, 0L, 0L,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
+                drawPlainLabel(first, second, 0) { composer ->
+                    com.bumptech.glide.c_2.s(R.string.compensation_card_number_short, composer)
                 }
                 return Unit
             }
 
             26 -> {
-                val composer = first as Composer
-                val i = second as Int
                 // This label shows a fixed literal instead of a string resource.
-                if ((i and 3) != 2 || !composer.skipping) {
-                    TextLabel.render(
-                        "1 000", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                drawPlainLabel(first, second, 6) { "1 000" }
                 return Unit
             }
 
@@ -404,4 +373,40 @@
             position.offset, position.orientation == Orientation.Vertical
         )
     }
+
+    /**
+     * Runs or skips one composition group for the label kinds. The arguments are the ones given to
+     * invoke: a Composer, then an Int.
+     */
+    private inline fun drawGroup(first: Any?, second: Any?, draw: (Composer) -> Unit) {
+        val composer = first as Composer
+        val i = second as Int
+        // The group runs when the low two bits differ from 2 or the composer is not skipping.
+        // When it does not run, the group is skipped and nothing is drawn.
+        if ((i and 3) != 2 || !composer.skipping) {
+            draw(composer)
+        } else {
+            // Skipping lets the composer reuse what it recorded for this group, so the label is
+            // not recomposed.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Draws a label whose colour and font arguments are 0L and null. The text is read only when
+     * the group runs, and [changed] is passed on as the first Int after the composer.
+     */
+    private inline fun drawPlainLabel(
+        first: Any?,
+        second: Any?,
+        changed: Int,
+        text: (Composer) -> String
+    ) {
+        drawGroup(first, second) { composer ->
+            TextLabel.render(
+                text(composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                changed, 0, 262142
+            )
+        }
+    }
 }
